A fragment instance that is removed and later added again does not work properly the second time. Every subscription it registers is cancelled at once, so its data never arrives, and no error is raised. If the instance comes back under a different activity, its loading dialog is still the one built for the previous activity.

A returning fragment should behave like a fresh one: its subscriptions should run until it is destroyed again, and its loading dialog should belong to the current host. Subscriptions registered after destruction, while the fragment is not attached, must still be disposed immediately.

The composite that collects subscriptions is a val created lazily, so there is exactly one for the whole life of the object. The header says it is disposed in onDestroy, and the comment in addDisposable spells out the consequence: from then on RxJava disposes anything added. That is right for a fragment that is finished, but the platform allows the same instance to be added again, in which case it goes through onAttach and the rest of its lifecycle a second time. Nothing in onAttach takes account of that; it only stores the context.

The loading dialog has the same flaw in another form. showLoadingDialog builds it only when mLoadingDialog is null, using hostActivity, and reuses it afterwards. onAttach overwrites mHostContext but leaves the cached dialog alone, so hostActivity and the dialog can refer to two different activities. Dismissing it in onDestroyView hides it but doesn't change which activity it was built with. Both faults are state from one attachment surviving into the next, so I treat them as one problem.

Take an instance added to activity A, removed until onDestroy has run, then added to A again. Today, on the second pass addDisposable(d) with a non-null d hands it to the composite disposed the first time, and d is disposed on the spot, so a screen waiting on that request stays empty with nothing to explain why. With the new lines, onAttach finds isDisposed true, puts a new CompositeDisposable in the field, and d stays active until the next onDestroy. The host is still A, so the cached dialog is kept.

Now take an instance kept across a configuration change, where A is replaced by B and onDestroy is not called in between. If a dialog was shown under A, mLoadingDialog is non-null, so today the next showLoadingDialog call shows the dialog built for A, whose window is no longer valid. With the new lines B is not the same object as the stored context, the cached reference is dropped, and the next call builds a dialog for B. The composite was never disposed here, so it stays, and requests in flight carry on.

That second case is why I only replace the composite when it is already disposed, instead of creating one on every attach: an unconditional replacement would abandon live subscriptions that nobody could cancel afterwards. I also rule out calling clear() at destruction in place of dispose(). That would make the composite reusable, but a subscription registered between onDestroy and a later attach would then stay alive on a dead fragment. Renewing in onAttach keeps the composite disposed for that whole gap.

For the dialog, the obvious alternative is to null the field in onDestroyView. That misses a dialog requested after the view is gone, which would be cached again. Comparing hosts in onAttach avoids that. I don't dismiss the old dialog there, since its activity may already be destroyed; the normal dismissal in onDestroyView stays where it is.

Because the field becomes reassignable, I mark it volatile: onSubscribe can run off the main thread, and addDisposable should not see a stale composite after a re-attach. One behaviour does shift: a subscription started in the first life that registers only after the second attach now joins the live composite instead of being cancelled, and goes away at the next onDestroy. BaseMvpFragment also overrides onDestroy, so whether its presenter survives a second attach still has to be checked separately.

A test should destroy and re-add one instance, register a Disposable and assert it isn't disposed, then destroy again and assert that it is. Another should register one between the two lives and expect immediate disposal. A third should attach to a second activity after showing the dialog and check that a new one is built, while a subscription from before the switch is still active.

@@ -2,10 +2,11 @@
  * Base fragment for the Fragmentation library's SupportFragment that inflates a subclass-chosen
  * layout and then, once the activity exists, runs parseArguments, initializedView and
  * initializedData in that order. The host Context saved in onAttach backs hostActivity and the
- * lazily built loading dialog. Subscriptions registered through addDisposable are collected in one
- * CompositeDisposable and disposed in onDestroy through releasesObjects. The loading dialog is
- * dismissed in onDestroyView. When isImmersionBarEnabled returns true, initImmersionBar runs on
- * every onSupportVisible.
+ * lazily built loading dialog, which is built anew after the fragment attaches to another host.
+ * Subscriptions registered through addDisposable are collected in one CompositeDisposable and
+ * disposed in onDestroy through releasesObjects; attaching the same instance again after that
+ * starts a new one. The loading dialog is dismissed in onDestroyView. When isImmersionBarEnabled
+ * returns true, initImmersionBar runs on every onSupportVisible.
  */
 package com.prilaria.core.basic
 
@@ -31,10 +32,19 @@
     private var mHostContext: Context? = null
     protected var mRootView: View? = null
     protected var mInflater: LayoutInflater? = null
-    private val mCompositeDisposable by lazy { CompositeDisposable() }
+    // Replaced in onAttach once it has been disposed; volatile because addDisposable may be called
+    // from onSubscribe off the main thread.
+    @Volatile
+    private var mCompositeDisposable = CompositeDisposable()
     override fun onAttach(context: Context?) {
         super.onAttach(context)
+        if (context !== mHostContext) {
+            // A dialog cached under the previous host is bound to that activity's window, so the
+            // next showLoadingDialog has to build one for the new host.
+            mLoadingDialog = null
+        }
         mHostContext = context
+        renewDisposables()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -110,7 +120,8 @@
     }
 
     fun showLoadingDialog(msg: String? = null) {
-        // The dialog is created once and reused for later calls.
+        // The dialog is created once per host and reused for later calls; onAttach drops it when
+        // the host changes.
         if (mLoadingDialog == null) {
             mLoadingDialog = MProgressDialog.Builder(hostActivity)
                 .build()
@@ -155,9 +166,20 @@
         }
     }
 
+    /**
+     * A disposed composite cannot be used again, so an instance that is added again after onDestroy
+     * gets a new one. A composite that is still active is kept, because a retained fragment changes
+     * host without onDestroy and its running subscriptions must stay cancellable.
+     */
+    private fun renewDisposables() {
+        if (mCompositeDisposable.isDisposed) {
+            mCompositeDisposable = CompositeDisposable()
+        }
+    }
+
     fun addDisposable(d: Disposable?) {
-        // A null Disposable is ignored; once onDestroy has disposed the composite, RxJava disposes
-        // any newly added item at once.
+        // A null Disposable is ignored; from onDestroy until the next onAttach the composite stays
+        // disposed, and RxJava disposes any newly added item at once.
         if (d != null) {
             // 将所有 Disposable 放入集中处理
             mCompositeDisposable.add(d)
